On the phone meeting picker, someone added by phone number is only treated as a phone participant when the number is nothing but digits. Phone book entries often look like "138 0000 0000" or "+86 138-0000-0000", and those people are not handled as phone participants when the meeting is created. Numbers with ordinary separators or a leading plus should work whether picked, typed or edited, and be kept as plain digits. A number that still cannot be used should be refused with a message, leaving the list unchanged. Phone participants must never be reported as invited users, however long their number.

The phone book branch takes the number text exactly as it comes back and stores it as both the id and the default phone. Its own comment states the consequence: createMeeting sends the entry as a phone party only if that text is all digits. The typed branch copies its phone into the id in the same way, and the edit branch resets the id from the new phone. All three therefore rest on the number being clean already, and nothing in them makes it so.

That assumption is weak for a phone book, where numbers are commonly saved with spaces, hyphens, brackets or a country code. The check they have to pass is isNumber, which matches the whole text against one or more ASCII digits. Its comment even names "+86138" as a text that fails. An ordinary contact can thus appear in the list and still miss the phone side. Its id is then probably looked up as a user id, which finds nobody, so the person is left out with no warning.

Take a contact stored as "138 0000 0000". Under the present lines both id and defaultPhone hold that text with its two spaces, and isNumber returns false. With the number cleaned first, the spaces go, both fields hold "13800000000", and isNumber returns true. A number that is already all digits passes through untouched, so entries that work today keep the same id and phone.

I could loosen isNumber so that it tolerates separators and a plus. I decide against that because it is public and static, so other code may call it, and its comment pins down exactly what it accepts. It would also leave the raw text in the id, so the same person saved as "138-0000-0000" and "13800000000" would carry two different ids. Cleaning the number where it enters the list keeps the existing rule valid and gives each number one form.

The leading plus needs a decision, because simply dropping it changes what is dialled. For +86 followed by an 11-digit number starting with 1, the mobile shape, I remove the country code, so "+86 138-0000-0000" becomes "13800000000" and equals the locally written form. Any other plus becomes 00, the usual international prefix, so "+1 202-555-0100" turns into "0012025550100". A landline such as "+86 10 1234 5678" does not fit the mobile shape and becomes "00861012345678", which avoids losing the trunk zero of its area code. Whether the meeting service dials 00 numbers still has to be checked.

I only strip whitespace, the non-breaking space, brackets, dots and hyphens. The platform's PhoneNumberUtils.normalizeNumber looks tempting, but it turns letters into keypad digits and discards pause characters, so a number with an extension would quietly become a different, longer number. Here "010-1234-5678,,12" keeps its commas, fails the digit check and is refused. Calling the wrong person is worse than asking the user to correct the entry. One form I knowingly leave alone is a bracketed trunk zero after a country code, as in "+44 (0)20", whose zero stays in the result.

Refusal means a short toast and no new row. The cleaning step returns null when what remains is not all digits, which covers empty text, a lone plus and a missing number. The lone plus deserves attention: if I replaced any leading plus with 00, it would become "00" and pass as a number. Requiring at least one digit after the plus closes that. A null phone, which today goes straight into the id and would make isNumber throw later, is now caught at the point of entry.

The phone book and typed branches build the same PersonDetail from a name and a number, so I let them share one method that cleans the number, refuses it or adds the row. Otherwise the refusal would be written out twice and the two paths could drift apart. The edit branch cannot use that method because it alters an existing row, but it applies the same cleaning and shows the same message.

For an edit, order matters. Today the name is written first, then the phone, then the id. If I checked the number halfway through, a refused edit could leave a new name beside the old number. So I clean the number before fetching the row, and return before touching anything if it is unusable. On success the name, phone and id change together and the adapter is notified as now. One visible result is that an edit returning an empty phone no longer blanks the row's id; the user gets the message and the row stays as it was.

The longer international form affects the report sent after the meeting starts. That loop takes every party id longer than 12 characters to be a user id, with an 11-digit phone as its example of what gets skipped. "0012025550100" has 13 characters, so by length alone it would be appended to the invited user ids. A number typed today as "008613800000000" already has that problem at 15 characters. I add the condition that the id is not all digits and keep the length test, so shorter ids are skipped as before. This follows the rule that an all-digit id means a phone party; it is worth confirming that real user ids always contain something other than digits.

Other screens open this one by class alone, through ActivityNavigator, and pass no number in, so they need no adjustment. The signature and behaviour of isNumber stay the same, and the new methods are private.

Tests should pin the number forms first: "138 0000 0000" and "+86 138-0000-0000" both end as "13800000000", "+1 202-555-0100" as "0012025550100", and plain digits unchanged. A lone plus, empty text and a number with letters must add no row. An edit with a bad number should leave name, phone and id alone. For the report, a party list holding "0012025550100" and a 14-character id containing letters should yield only the latter, with no trailing comma.

@@ -191,6 +191,24 @@
         return text.matches(reg);
     }
 
+    /**
+     * 整理手机号，只保留数字；号码无效时返回null
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String phone = text.replaceAll("[\\s\\u00A0().-]", "");
+        if (phone.matches("\\+861[0-9]{10}")) {
+            // A mainland mobile number is kept in its local 11-digit form.
+            phone = phone.substring(3);
+        } else if (phone.matches("\\+[0-9]+")) {
+            // "+1 202-555-0100" becomes "0012025550100".
+            phone = "00" + phone.substring(1);
+        }
+        return isNumber(phone) ? phone : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_telnomex) {
@@ -239,6 +257,26 @@
         startActivityForResult(intent, 12);
     }
 
+    /**
+     * 添加手机号参会人
+     */
+    private void addPhonePerson(String name, String phoneText) {
+        String phone = normalizePhone(phoneText);
+        if (phone == null) {
+            MeetingToast.showToastMsg(this, "获取手机号失败");
+            return;
+        }
+        PersonDetail person = new PersonDetail();
+        // The all-digit phone doubles as the id, which puts the entry on the phone-number side of
+        // createMeeting's split.
+        person.id = phone;
+        person.name = name;
+        person.defaultPhone = phone;
+        List<PersonDetail> persons = new ArrayList<>();
+        persons.add(person);
+        adapter.addPersons(persons);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,36 +297,24 @@
             }
             //处理返回的data, 获取选择的联系人信息
             Uri uri = data.getData();
-            // readContact's array holds the name at index 0 and the number at index 1. The number
-            // doubles as the id, so createMeeting sends the entry as a phone party only if that
-            // text is all digits.
+            // readContact's array holds the name at index 0 and the number at index 1.
             String[] contacts = MeetingHelper.readContact(this, uri);
-            PersonDetail person = new PersonDetail();
-            person.id = contacts[1];
-            person.name = contacts[0];
-            person.defaultPhone = contacts[1];
-            List<PersonDetail> persons = new ArrayList<>();
-            persons.add(person);
-            adapter.addPersons(persons);
+            addPhonePerson(contacts[0], contacts[1]);
         } else if (requestCode == 12) {
-            String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phoneNumber");
-            PersonDetail person = new PersonDetail();
-            // Typed entries also use the phone as their id, which puts them on the phone-number
-            // side of createMeeting's split.
-            person.id = phone;
-            person.name = name;
-            person.defaultPhone = phone;
-            List<PersonDetail> persons = new ArrayList<>();
-            persons.add(person);
-            adapter.addPersons(persons);
+            addPhonePerson(data.getStringExtra("name"), data.getStringExtra("phoneNumber"));
         } else if (requestCode == 13) {
+            String phone = normalizePhone(data.getStringExtra("phoneNumber"));
+            if (phone == null) {
+                // An unusable number leaves the whole row as it was, name included.
+                MeetingToast.showToastMsg(this, "获取手机号失败");
+                return;
+            }
             // Edits the row in place. The id is reset to the new phone so the digit check in
             // createMeeting matches the edited number.
             PersonDetail person = adapter.getPerson(editPosition);
             person.name = data.getStringExtra("name");
-            person.defaultPhone = data.getStringExtra("phoneNumber");
-            person.id = person.defaultPhone;
+            person.defaultPhone = phone;
+            person.id = phone;
             adapter.notifyDataSetChanged();
         }
     }
@@ -347,10 +373,11 @@
             LoadingDialogManager.getInstance().dismissLoading();
             StringBuffer invitedUserId = new StringBuffer();
             for (PartyBean partyBean : meetingRespBean.getPartyList()) {
-                // Only party ids longer than 12 characters are reported. For example, a
-                // 14-character id is kept while an 11-digit phone number is skipped; the kept ids
-                // are joined with commas.
-                if (!TextUtils.isEmpty(partyBean.getId()) && partyBean.getId().length() > 12) {
+                // Only party ids longer than 12 characters that are not all digits are reported.
+                // An all-digit id is a phone party, and an international number can be longer
+                // than 12 digits; the kept ids are joined with commas.
+                if (!TextUtils.isEmpty(partyBean.getId()) && partyBean.getId().length() > 12
+                        && !isNumber(partyBean.getId())) {
                     invitedUserId.append(partyBean.getId()).append(",");
                 }
             }
